The end-of-post tests only look at the stored show after the final submit. They would still pass if the app wrote the new state too early. That could happen when the end-post menu is tapped, when the confirmation is accepted, when the success/failure page opens, or when an applicant or a failure reason is picked. An unconfirmed end could then silently close a post.

Pin down that the post's server record stays exactly as it was until the user submits. Also pin down that dismissing nothing, meaning tapping the end menu without confirming, leaves the post open. Finally, cover that choosing a failure reason is what makes submitting possible.

Both tests walk the same route. They log in as the first account and open the sent posts. They open one post, tap `menuItem1` to end it and confirm with `tv_leftBtn`, then finish on either the "applied yes" or the "applied no" page. The checks on the server record come only at the very end, after `btn_submit`: `state` becomes 3 or 2, the `selected` flags are 1 and 0, and `failedreason` holds the picked text. Nothing checks the record at any point in between.

That leaves a real gap. Suppose the app ended the post as soon as the menu item is tapped, or as soon as the confirmation is accepted. Both tests would still pass, because the final values are the same either way. The second test makes this worse by fetching `shows.get(2001L)` only after submitting. A user who opens the ending flow and walks away would then find the post already closed, and no test would notice.

What I want is a snapshot of the show object taken right after the detail page is open. After every step of the ending flow short of submit, the live object must still equal that snapshot. Gson's `JsonObject` already offers `deepCopy()`, which the first test uses to clone an applicant. `JsonObject` also has structural `equals`, so `assertEquals(before, sh)` compares every field, including the nested `applies` array and its `selected` flags. That is stronger than checking `state` alone. It catches a premature `selected` flag or `failedreason` just as well.

I take the snapshot after the detail page is shown, not before login. Opening a detail page could plausibly touch the record, for example a view counter. That is not what these tests are about, and it would make the comparison brittle. In the first test I take it after the `"2 人"` assertion. By then the cloned second applicant is already in `applies`, so the snapshot includes it.

To keep the repeated check readable I add a small private static helper, `assertUnchanged(before, show)`. It wraps `assertEquals` with a message saying the show must not change before the ending is submitted. It belongs in this class because it only makes sense for this flow. I don't want to put anything in the shared stub phone.

In the first test the check goes after `menuItem1`, after `tv_leftBtn` together with the existing page-type assertion, after `rl_successBtnClick`, and after ticking the first applicant. That last spot matters most. Ticking is a UI-only selection, and the existing comment says it enables submit. If the app stored `selected` on tap, the current final assertions could not tell the difference. For example, with `before` holding `state` at its open value and both applies lacking a stored selection, the old lines accept an app that writes `selected` = 1 on the tick. The new lines fail at the check right after the tap.

In the second test I move the `shows.get(2001L)` lookup up to just after the `"无人应征"` assertion and snapshot it there. The later duplicate declaration goes away, so the closing assertions on `state` 2 and `failedreason` read the same variable. The comment above them stays true. Between the steps I check the snapshot again. After picking `"预算不足"` I also assert that `btn_submit` is now enabled. Today the test only proves it starts disabled, so nothing shows that the reason is what unlocks it. That matches the test's own name.

I also add a third test for the unconfirmed case. It logs in, opens the Shanghai street-dance post (2002), snapshots it and taps `menuItem1` without confirming. It then asserts that the current activity is still `PostDetailAppliedActivity_` and that the record is unchanged. The second test shows that a reopened detail page is `PostDetailAppliedActivity_`, and the test class is named after it. So the Shanghai post's detail page is probably the same activity, and a confirmation dialog would leave it in front under Robolectric. I avoid asserting anything about the dialog's own views, since I don't rely on ids beyond the ones the file already uses.

The edge case worth thinking about is object identity. The final assertions already read `state` from the same `sh` reference after submit, so the stub server mutates the stored object in place. That means comparing `sh` against a deep copy is meaningful and not trivially true. If the server ever replaced the object, the existing final checks would already break, so this adds no new fragility.

No new imports are needed. `JsonObject`, `assertEquals` and `assertTrue` are all imported already. Nothing outside this test class changes. The existing assertions stay as they are, and every new check only tightens what is accepted: an app that writes early now fails, while the intended behaviour passes unchanged.

@@ -39,6 +39,10 @@
 		phone.stop();
 	}
 
+	private static void assertUnchanged(JsonObject before, JsonObject show) {
+		assertEquals("the show must not change before the ending is submitted", before, show);
+	}
+
 	@Test
 	public void endMyPostAnnounceTheTickedApplicantAndGoOnToTheOrder() throws Exception {
 		// 2002 gets a second applicant (周婷) who is not ticked
@@ -53,14 +57,21 @@
 		phone.tap("tv_send");
 		phone.tap("上海招募街舞1人");
 		assertEquals("2 人", ((TextView) phone.find("tv_applyCount")).getText().toString());
+		// Nothing may reach the server before the final submit, so the show is compared against this
+		// copy at every step of the ending flow.
+		JsonObject before = sh.deepCopy();
 		phone.tap("menuItem1"); // 结束通告
+		assertUnchanged(before, sh);
 		phone.tap("tv_leftBtn");
 		assertTrue(phone.current() instanceof PostFeedbackResultAppliedYesActivity_);
+		assertUnchanged(before, sh);
 		phone.tap("rl_successBtnClick");
+		assertUnchanged(before, sh);
 		assertFalse(phone.find("btn_submit").isEnabled());
 		// Ticking an applicant enables submit. Only the first is ticked, as the selected flags of
 		// 1 and 0 below confirm.
 		phone.tap("陈浩");
+		assertUnchanged(before, sh);
 		phone.tap("btn_submit");
 
 		// Ending with an announced applicant sets state 3, while the no-applicant path below sets
@@ -81,14 +92,20 @@
 		phone.tap("tv_send");
 		phone.tap("北京招募流行歌手2人");
 		assertEquals("无人应征", ((TextView) phone.find("tv_applyCount")).getText().toString());
+		JsonObject sh = phone.server.state().shows.get(2001L);
+		JsonObject before = sh.deepCopy();
 		phone.tap("menuItem1");
+		assertUnchanged(before, sh);
 		phone.tap("tv_leftBtn");
 		assertTrue(phone.current() instanceof PostFeedbackResultAppliedNoActivity_);
 		assertFalse(phone.find("btn_submit").isEnabled());
+		assertUnchanged(before, sh);
 		phone.tap("预算不足");
+		// Picking a reason only enables submit; it is not stored until then.
+		assertTrue(phone.find("btn_submit").isEnabled());
+		assertUnchanged(before, sh);
 		phone.tap("btn_submit");
 
-		JsonObject sh = phone.server.state().shows.get(2001L);
 		// The chosen reason is stored in failedreason. The reopened detail page of the failed post
 		// shows no menu.
 		assertEquals(2, sh.get("state").getAsInt());
@@ -96,4 +113,19 @@
 		assertTrue(phone.current() instanceof PostDetailAppliedActivity_);
 		assertEquals(null, phone.find("menuItem1")); // 失败的通告没有菜单
 	}
+
+	@Test
+	public void tappingEndWithoutConfirmingKeepsThePostOpen() throws Exception {
+		phone.login("13800000001", "123456");
+		phone.tap("tv_mainTab1");
+		phone.tap("tv_send");
+		phone.tap("上海招募街舞1人");
+		JsonObject sh = phone.server.state().shows.get(2002L);
+		JsonObject before = sh.deepCopy();
+		phone.tap("menuItem1"); // 结束通告
+
+		// Without confirming, the detail page stays in front and the post keeps its state.
+		assertTrue(phone.current() instanceof PostDetailAppliedActivity_);
+		assertUnchanged(before, sh);
+	}
 }
